Choosing a custom amount on the credit screen is unreliable. Each keystroke in the "Other" dialog takes effect at once, so tapping outside it keeps a half-typed amount, and Done accepts blank, zero or non-numeric text. Adding funds with no amount chosen still sends a request. We want the typed amount to count only once confirmed, with invalid input explained in the dialog, a way to cancel, and decimal input. The chosen amount should stay visible on the screen and, if typed, be changeable there. Adding funds without an amount should ask for one instead.

The dialog behind `addTip` binds its text field directly to `otherAmount`, the same state from which the payment block reads the amount to send. Every keystroke is therefore already the final value. Done and `onDismissRequest` do exactly the same thing, which is to set `addTip` to false, so the user has no way to back out of a change.

A concrete case shows the cost. Suppose `otherAmount` holds "35", the user reopens the dialog, deletes the 5 and then taps outside because they have changed their mind. Today `otherAmount` is "3", and the next payment with "Other" selected passes "3" to `callAddFund`. With a separate draft, dismissing the dialog leaves "35" in place and "35" is sent.

The second gap is that nothing examines the text. The number keyboard is only a hint to the input method, and pasted text can contain anything. An empty field, "0" or "abc" all close the dialog on Done, and the user learns of the mistake only if the backend rejects the request. The backend remains the judge of limits and of the payment itself, but a value that is not a positive amount can be explained while the field is still open.

The third gap is in the block guarded by `callCreatePayment`. It computes the amount from `selectedItem` and `otherAmount` and calls `callAddFund` whatever the result. With no selection the amount is the empty string, and with "Other" selected but nothing typed it is empty too. Both cases send a request that cannot mean anything.

I want one rule to connect these: `otherAmount` holds either nothing or an amount that the user confirmed. If only the dialog's confirm callback writes it, and that callback receives only checked values, the payment block does not need to parse anything. An empty amount then simply means that no choice has been made yet.

So I move the dialog into its own composable, `OtherAmountDialog`, which keeps a local draft and a local error. The draft starts from the last confirmed amount. Since the dialog leaves the composition whenever `addTip` becomes false, the remembered draft is discarded by itself and the next opening starts fresh. I could instead keep the shared state and restore an old copy on dismissal, but then a half-typed value would still be live while the dialog is open, and the restore would be one more step to get right.

The check goes into a plain function, `parseTypedAmount`, which returns either the cleaned amount or a message to show. It trims spaces, accepts a comma as the decimal separator, and allows at most two decimals. Zero fails on a `signum()` check. I use a pattern before `toBigDecimal()` because the parser alone would also accept "1e3", which is hardly something a user means to type here. The result goes through `toPlainString()`, so "35" stays "35", "12,5" becomes "12.5" and "007" becomes "7". The last two do change what is sent compared with the raw text, but only into the plain form of the same amount.

The comma rule needs some care with thousands separators. "1,000" becomes "1.000" after the replacement, has three decimals and is refused with a message. That is better than quietly reading it as one. "1,50" is read as 1.50, which is what someone with a comma on their keypad means. Forms such as ".5" and "5." are complete enough to accept, and they come out as "0.5" and "5".

Since decimals are valid, the keyboard type should be `KeyboardType.Decimal`. A plain number keypad may not offer a separator at all, and it would be odd to mention decimals in the message when the keypad cannot produce them.

Feedback appears when Done is tapped, not on every keystroke, because an amount is nearly always incomplete while it is being typed. Typing again clears the message. Done is the existing `AppThemeButton`, and I leave it tappable: a tap that explains the problem helps more than a button that does nothing. Cancel is a `TextButton` that calls the same callback as an outside tap, so both ways of leaving behave alike.

In the payment block the effect stays keyed on `Unit` and sends once, and `fundRequested` is still set only after the call. When the amount is empty, the effect must set `callCreatePayment` back to false. Otherwise the flag would stay true with no answer to wait for, and the next tap would not start the effect again. With "Other" selected it opens the dialog, since that is where the missing value belongs. With no selection it shows a toast asking the user to choose an amount. It has to leave `fundRequested` alone, because that flag belongs to a request that was really made.

Checking the input still leaves the user unable to tell what they are about to pay once the dialog has closed. The choices are fixed labels, and "Other" does not say 35. The list content probably renders only that label, since the typed value is a separate state. I therefore add a bar through the `bottomBar` slot of `Scaffold`, shown only while an amount is chosen. For a typed amount it also has a Change button that reopens the dialog. The slot is better than another item in the list: the bar stays in view while the history scrolls, and the content padding that `Scaffold` passes on keeps the list clear of it. The bar applies `navigationBarsPadding()`, because `Scaffold` does not inset the bottom bar itself.

The payment block and the bar should never disagree about the amount, so the selection rule moves up into a single `chosenAmount`. It is recomputed on recomposition, while the effect uses the value from the composition that started it. Tapping Change during a running request therefore cannot alter the amount already sent. Presets do not pass through the check: "20" is still sent as "20".

The comments need to follow as well. The one that says no selection sends an empty string, and the one that says the dialog does not check the amount, would both become false. Tests can target `parseTypedAmount` directly: "35", " 35 ", "12,5", "007", ".5" and "5." should be accepted with the exact strings expected, while "", "0", "0.00", "abc", "1e3", "12.555" and "1,000" should be refused. A Compose test should confirm that dismissing after an edit keeps the earlier amount, and that adding funds without an amount makes no call and can be tapped again.

@@ -1,11 +1,13 @@
 /*
  * Shows the wallet credit screen: the balance area, add-funds choices and recent transactions.
  * Wallet history is requested on entry and copied into a state list that the LazyColumn content
- * reads. Adding funds moves through two flags: callCreatePayment starts one callAddFund request,
+ * reads. Adding funds moves through two flags: callCreatePayment starts one callAddFund request
+ * if an amount is chosen (otherwise it is cleared again and the user is asked for an amount),
  * and fundRequested then waits for SUCCESS or ERROR. Both outcomes clear the two flags, so the
  * next tap can send a new request. On success the returned user is saved and the history is
  * fetched again. The screen's mutable state holders go straight to CreditLazyListContent, so its
- * taps and this screen share the same state.
+ * taps and this screen share the same state. A typed amount counts only once it is confirmed in
+ * OtherAmountDialog, and the chosen amount is shown in a bar at the bottom.
  */
 package com.alvarix.ui.credit
 
@@ -16,11 +18,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -29,6 +35,7 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -68,10 +75,11 @@
     val context = LocalContext.current
     val preferences = MyApp.ourInstance.myPreferences
     val walletHistoryList = remember { mutableStateListOf<WalletHistory>() }
-    // These are preset amounts. "Other" takes the amount typed in the addTip dialog instead.
+    // These are preset amounts. "Other" takes the amount confirmed in the addTip dialog instead.
     val list = listOf("10", "20", "50", "Other")
     val isSelect = remember { mutableIntStateOf(-1) }
     val selectedItem = remember { mutableStateOf("") }
+    // Either empty or an amount that passed parseTypedAmount. Only the dialog's Done writes it.
     val otherAmount = remember { mutableStateOf("") }
     val showDialog = remember { mutableStateOf(false) }
     val addTip = remember { mutableStateOf(false) }
@@ -82,6 +90,9 @@
     val fundRequested = remember { mutableStateOf(false) }
     val walletHistory by baseViewModel.walletHistory.collectAsState()
     val addFund by baseViewModel.addFund.collectAsState()
+    // For example, "Other" with "35" confirmed gives "35" and a preset "20" gives "20". It is empty
+    // while nothing is selected, or while "Other" has no confirmed amount yet.
+    val chosenAmount = if (selectedItem.value == "Other") otherAmount.value else selectedItem.value
 
     // Keyed on Unit, so the history is requested once when the screen enters composition.
     LaunchedEffect(Unit) {
@@ -106,16 +117,23 @@
         }
     }
     if (callCreatePayment.value) {
-        // Recomputed on every recomposition, but the effect below uses the value from its first
-        // run. For example, "Other" with "35" typed sends "35", a preset "20" sends "20", and no
-        // selection sends "".
-        val amount = if (selectedItem.value == "Other") otherAmount.value else selectedItem.value
         // The backend judges the amount and takes the card payment.
         LaunchedEffect(Unit) {
-            // Keyed on Unit, so while callCreatePayment stays true only one request is made.
-            // Another is sent only after the flag goes false and then true again.
-            baseViewModel.callAddFund(preferences.loggedInUser?.id.toString(), amount)
-            fundRequested.value = true
+            // Keyed on Unit, so while callCreatePayment stays true only one request is made, with
+            // the amount chosen at that moment. Another is sent only after the flag goes false and
+            // then true again.
+            if (chosenAmount.isNotEmpty()) {
+                baseViewModel.callAddFund(preferences.loggedInUser?.id.toString(), chosenAmount)
+                fundRequested.value = true
+            } else {
+                // Nothing is sent, so no answer will clear the flag. It is cleared here instead.
+                callCreatePayment.value = false
+                if (selectedItem.value == "Other") {
+                    addTip.value = true
+                } else {
+                    context.showCustomToast("Select an amount to add")
+                }
+            }
         }
     }
     // Only the answer to this request is shown, not one left from an earlier request.
@@ -138,30 +156,30 @@
             else -> {}
         }
     }
-    // This dialog only edits otherAmount. Both Done and an outside dismissal just close it, and
-    // the amount is not checked here.
+    // Only a confirmed amount reaches otherAmount. Cancel and an outside dismissal keep the old one.
     if (addTip.value) {
-        Dialog(onDismissRequest = { addTip.value = false }) {
-            Column(modifier = Modifier.background(white, RoundedCornerShape(16.dp)).padding(20.dp)) {
-                CommonTextField(
-                    value = otherAmount.value,
-                    onValueChange = { otherAmount.value = it },
-                    placeholder = stringResource(R.string.add_amount),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                )
-                AppThemeButton(
-                    onClick = { addTip.value = false },
-                    text = "Done",
-                    modifier = Modifier.padding(top = 16.dp).fillMaxWidth(),
-                )
-            }
-        }
+        OtherAmountDialog(
+            initialAmount = otherAmount.value,
+            onConfirm = { amount ->
+                otherAmount.value = amount
+                addTip.value = false
+            },
+            onDismiss = { addTip.value = false },
+        )
     }
     Scaffold(topBar = {
         Box(modifier = modifier.background(white).padding(horizontal = 20.dp)) {
             HeaderViewWithCenterTitleAndBack(title = "Credit", textAlign = TextAlign.Start, onBackClick = {
                 navController.popBackStack()
             })
+        }
+    }, bottomBar = {
+        if (chosenAmount.isNotEmpty()) {
+            ChosenAmountBar(
+                amount = chosenAmount,
+                // A preset is changed by tapping another choice, so only a typed amount has a button.
+                onChange = if (selectedItem.value == "Other") ({ addTip.value = true }) else null,
+            )
         }
     }, containerColor = offWhite) {
         // The Scaffold padding comes first so the list starts below the top bar.
@@ -176,6 +194,102 @@
         // own request is pending.
         if (walletHistory?.status == Status.LOADING || (callCreatePayment.value && addFund?.status == Status.LOADING)) {
             LoadingUiComponent()
+        }
+    }
+}
+
+/** Outcome of checking the text typed in the "Other" dialog. */
+internal sealed interface TypedAmount {
+    data class Valid(val amount: String) : TypedAmount
+    data class Invalid(val message: String) : TypedAmount
+}
+
+// Digits with at most two decimals. ".5" and "5." are accepted too.
+private val typedAmountPattern = Regex("""[0-9]+(\.[0-9]{0,2})?|\.[0-9]{1,2}""")
+
+/**
+ * Checks a typed amount and returns it in plain form, so "12,5" gives "12.5" and "007" gives "7".
+ * A comma counts as the decimal separator, which means that "1,000" is refused, not read as 1.
+ */
+internal fun parseTypedAmount(text: String): TypedAmount {
+    val typed = text.trim().replace(',', '.')
+    if (typed.isEmpty()) return TypedAmount.Invalid("Enter an amount")
+    if (!typedAmountPattern.matches(typed)) {
+        return TypedAmount.Invalid("Enter a number with at most two decimals")
+    }
+    val amount = typed.toBigDecimal()
+    if (amount.signum() <= 0) return TypedAmount.Invalid("The amount must be more than zero")
+    return TypedAmount.Valid(amount.toPlainString())
+}
+
+/**
+ * Asks for a custom amount. The text stays a local draft until Done is tapped with a valid amount;
+ * an invalid one keeps the dialog open and shows why.
+ */
+@Composable
+private fun OtherAmountDialog(
+    initialAmount: String,
+    onConfirm: (String) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val draft = remember { mutableStateOf(initialAmount) }
+    val error = remember { mutableStateOf("") }
+    Dialog(onDismissRequest = onDismiss) {
+        Column(modifier = Modifier.background(white, RoundedCornerShape(16.dp)).padding(20.dp)) {
+            CommonTextField(
+                value = draft.value,
+                onValueChange = {
+                    draft.value = it
+                    error.value = ""
+                },
+                placeholder = stringResource(R.string.add_amount),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+            )
+            if (error.value.isNotEmpty()) {
+                Text(
+                    text = error.value,
+                    color = MaterialTheme.colorScheme.error,
+                    modifier = Modifier.padding(top = 8.dp),
+                )
+            }
+            AppThemeButton(
+                onClick = {
+                    when (val typed = parseTypedAmount(draft.value)) {
+                        is TypedAmount.Valid -> { onConfirm(typed.amount) }
+                        is TypedAmount.Invalid -> { error.value = typed.message }
+                    }
+                },
+                text = "Done",
+                modifier = Modifier.padding(top = 16.dp).fillMaxWidth(),
+            )
+            TextButton(onClick = onDismiss, modifier = Modifier.fillMaxWidth()) {
+                CommonTextViewSize14(text = "Cancel", fontWeight = FontWeight(600))
+            }
+        }
+    }
+}
+
+/** Shows the amount that adding funds will send. The Change button appears only with onChange. */
+@Composable
+private fun ChosenAmountBar(amount: String, onChange: (() -> Unit)?) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(white)
+            .navigationBarsPadding()
+            .padding(horizontal = 20.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(modifier = Modifier.weight(1f)) {
+            CommonTextViewSize14(
+                text = "Amount to add: ${MyApp.currencySymbol()} $amount",
+                fontWeight = FontWeight(600),
+            )
+        }
+        if (onChange != null) {
+            TextButton(onClick = onChange) {
+                CommonTextViewSize14(text = "Change", fontWeight = FontWeight(600))
+            }
         }
     }
 }
